The derived orientation reading is unreliable. Until both the accelerometer and the magnetometer have delivered a sample, one of the vectors is all zeros, yet an orientation is still reported. When the rotation matrix cannot be built, the callback gets an orientation from an old or zero matrix. Readings taken while the magnetometer says it is unreliable are passed on as if they were fine. A short accelerometer or magnetometer array also ends in a logged exception. Orientation should only be reported when it comes from real, usable samples of both sensors. A device lying flat, facing north, should not be faked.

Today every accelerometer or magnetometer event copies three values into the stored vectors. It then calls SensorManager.getRotationMatrix and SensorManager.getOrientation, and always hands the result to the owner's callback under Sensor.TYPE_ORIENTATION. The class comment says this plainly: a sensor not yet heard from contributes zeros. The inline comment also admits that the boolean from getRotationMatrix is ignored, so the orientation is computed from whatever the matrix held before.

Take the first event after registration, an accelerometer sample of (0, 0, 9.81). The magnetometer array is still all zeros. getRotationMatrix cannot form a basis from a zero field, so it returns false and leaves rotationMatrix as it was, which at this point is the nine zeros from the constructor. getOrientation on a zero matrix takes atan2 and asin of zeros. The callback therefore receives azimuth, pitch and roll of zero, apart from the sign of zero. To the app that looks exactly like a level device pointing north. Later, a pair of vectors that fails the same check, for example in free fall, re-reports the previous orientation as if it were new.

The cause is that the dispatcher has no idea whether its stored vectors are real. It cannot tell a sample that was received from the initial zeros, and it throws away the one signal the platform gives about whether the pair is usable. I want to track, per sensor, whether a full sample has ever arrived. I will skip orientation until both have, and skip it again whenever getRotationMatrix reports failure. In the failing case getOrientation is not even called, so orientation keeps the last good values, but nothing is sent for that event.

Accuracy is the other part of "usable". Sensor events carry an accuracy field, and the listener interface has onAccuracyChanged, which is currently empty. A magnetometer at SensorManager.SENSOR_STATUS_UNRELIABLE produces a heading that can be wildly off, and forwarding it as orientation is the same kind of fake reading. I will keep a magnetometerUnreliable flag. It is set from onAccuracyChanged when the sensor is the magnetic one, and also from event.accuracy on every magnetic event, so the flag tracks the latest data even if the accuracy callback comes late or not at all. I compare with <= rather than == so that any status below UNRELIABLE, such as the no-contact status some platform levels define, also counts as unreliable, without naming a constant that older platform levels lack. Only the magnetometer matters here. Accelerometer accuracy affects tilt much less, and withholding orientation for it would mostly just lose data.

I considered another way to handle the cold start: pre-filling the magnetometer with a plausible default, or carrying on with the zero vector and letting the failed rotation matrix sort it out. A default invents data, and the failed matrix is exactly what produces the stale or zero output now. Explicit flags are clearer and cost two booleans. I also considered clearing the stored matrix on failure. That would still report something for an event that has no valid orientation, so returning early is more honest.

The short-array case belongs with this. The current comment says a values array shorter than three throws on the index and is caught in onSensorChanged, which prints a stack trace and logs an error. Such an array cannot describe a vector either. Once there are flags that mean "a full sample has arrived", I must not set them on a partial copy. So for these two sensor types I check the length, and the null case, before copying, and return without touching the stored arrays. The raw-values callback above that block runs first and is unchanged, so a one-value magnetic reading still reaches the callback as (v, -1, -1). The only caller-visible differences are that it no longer logs an error and no longer leaves a partly overwritten vector behind for later orientations.

Callers notice three things. There is no orientation reading until both sensors have reported. There is none for pairs that fail the rotation-matrix check. There is none while the magnetometer is flagged unreliable. Raw readings of every type, and orientation values when they are reported, stay the same: the argument order, the type id and the radians are untouched. The dispatcher is constructed only by SensorHelper, with the helper as its argument, and the constructor signature does not change. Field names stay, and the new fields are package-private like the existing ones.

Three comments become false and need mending. The class header still promises zeros for a sensor not yet heard from. The comments around the copy and the rotation matrix describe the throwing and the ignored result. All three will describe the new rules. The constructor will set the three flags explicitly to false, in keeping with how it initialises everything else.

A test should cover these cases. An accelerometer event alone gives exactly one callback, the raw one, with no Sensor.TYPE_ORIENTATION call. A following magnetometer event with a sensible field, such as (0, 30, -40), gives both the raw call and an orientation call. A magnetometer event whose accuracy is SENSOR_STATUS_UNRELIABLE gives only the raw call, and orientation returns once an event arrives with higher accuracy. A two-value accelerometer event reports (x, y, -1) raw, then nothing else and no log, and leaves the earlier stored vector intact. An accelerometer vector of zeros after both sensors are known makes getRotationMatrix fail, and no orientation follows.

@@ -2,8 +2,9 @@
  * Receives sensor events and forwards up to three values of each reading to the owner's callback.
  * It also keeps the latest accelerometer and magnetometer vectors and derives a device orientation
  * from them, which it reports as an extra reading. The arrays are reused across events, so each
- * orientation combines the newest sample of both sensors, with zeros for a sensor not yet heard
- * from.
+ * orientation combines the newest sample of both sensors. No orientation is reported until both
+ * sensors have delivered a full sample, while the magnetometer reports itself unreliable, or when
+ * the two vectors do not yield a rotation matrix.
  */
 package com.lanvelor.fnsdk.core.util.event;
 
@@ -20,6 +21,9 @@
     float[] magnetometer;
     float[] rotationMatrix;
     float[] orientation;
+    boolean hasAccelerometer;
+    boolean hasMagnetometer;
+    boolean magnetometerUnreliable;
     final SensorHelper owner;
 
     SensorEventDispatcher(SensorHelper helper) {
@@ -28,6 +32,9 @@
         magnetometer = new float[3];
         rotationMatrix = new float[9];
         orientation = new float[3];
+        hasAccelerometer = false;
+        hasMagnetometer = false;
+        magnetometerUnreliable = false;
     }
 
     private void handleEvent(SensorEvent event) {
@@ -46,23 +53,38 @@
             }
         }
 
-        // Reads three values from accelerometer and magnetic events; a shorter array throws here
-        // and is caught in onSensorChanged.
+        // Reads three values from accelerometer and magnetic events; a shorter array cannot
+        // describe a vector and is skipped without touching the stored samples.
         if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (event.values == null || event.values.length < 3) {
+                return;
+            }
             if (type == Sensor.TYPE_ACCELEROMETER) {
                 accelerometer[0] = event.values[0];
                 accelerometer[1] = event.values[1];
                 accelerometer[2] = event.values[2];
+                hasAccelerometer = true;
             } else {
                 magnetometer[0] = event.values[0];
                 magnetometer[1] = event.values[1];
                 magnetometer[2] = event.values[2];
+                hasMagnetometer = true;
+                magnetometerUnreliable = event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE;
+            }
+
+            // Until both sensors have been heard from, one vector is still all zeros and any
+            // orientation derived from it would be meaningless; an unreliable magnetometer would
+            // give a wrong azimuth.
+            if (!hasAccelerometer || !hasMagnetometer || magnetometerUnreliable) {
+                return;
             }
 
             // When the inputs are unusable, getRotationMatrix returns false without writing the
-            // matrix, and the result is ignored. The orientation is then computed from the
-            // matrix's previous contents.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer);
+            // matrix; no orientation is reported for such a pair rather than one computed from
+            // the matrix's previous contents.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer)) {
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientation);
 
             if (owner.callback != null) {
@@ -75,6 +97,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Orientation is held back while the magnetometer reports itself unreliable and resumes
+        // once its accuracy recovers.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magnetometerUnreliable = accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
     }
 
     @Override
